In the doodle screen, the same facts are written down more than once. Each drawing tool is spelled out both where its button is wired and where its click is handled, so a new tool added in only one place gives a dead button. The wider eraser stroke is computed in two places, and the dimmed look of the undo and redo buttons is set separately at start-up and on stack changes. Each of these rules should live in one place, so they cannot drift apart. Nothing the user sees or does should change.

I start with the tools, because that is where the repetition costs most. onClick has six cases, from pen_hand_write to doodle_eraser, and each one does the same thing: it calls setPen with the clicked view, a pen and a shape. Only the pen and shape differ. That is a table written out as control flow, and the reader has to scan six near-identical blocks to learn six pairs of values.

The same six ids come up again in onCreateView, where each button gets this fragment as its click listener. Nothing ties the two lists together. If someone adds a seventh tool to the switch and forgets the wiring, the button does nothing. If they wire it and forget the switch, the click arrives, matches no case and is silently dropped. Neither mistake produces a compile error, so the duplication hides exactly the kind of slip it invites.

The stroke size has a similar problem. setPen multiplies mPenSize by 4 for the eraser and then by the unit size, while a brush uses mPenSize times the unit size. onSizeChanged carries the same conditional, with the pen read back from mDoodleView instead of taken from a parameter. Changing the eraser's factor in one of them would make its width depend on whether the user last touched a tool button or the size panel.

The third repetition is the undo and redo state. onStackChanged sets alpha 1.0f or 0.4f and the enabled flag for each button, with the condition repeated four times. onCreateView then writes 0.4f and false for both buttons by hand, and its comment says this is the state onStackChanged gives an empty stack. When a comment has to promise that two pieces of code agree, I would rather have one of them call the other.

For the tools I choose a private nested enum, DoodleTool, with one constant per button that holds the button id, the pen and the shape. onCreateView loops over its values to attach the listener, and onClick asks it which tool belongs to the clicked id. Adding a tool then means adding one constant, plus the button in the layout, and both uses pick it up.

I consider keeping the switch and only extracting an array of ids for the wiring. That shortens onCreateView, but the ids still live in two places and the forgotten-case mistake stays possible. Putting the pen and shape on each view as a tag is another route, but it needs casts at click time and scatters the table again. The enum keeps the types checked and reads as the list it is.

The ok_btn case and its neighbours stay in the switch, because commands like saving do something different each time and gain nothing from a table. The tools move to the default branch. fromButtonId returns null for an id that belongs to no tool, and the branch then does nothing. That matters because the present switch has no default at all, so a click from an unknown view is ignored today and must still be ignored.

Take a click on pen_rect. Today it reaches its own case and calls setPen with DoodlePen.BRUSH and DoodleShape.HOLLOW_ROUND_RECT. With the enum it falls to default, fromButtonId finds the RECT constant, and setPen receives the same view, the same pen and the same shape. A click on doodle_eraser likewise still gives DoodlePen.ERASER with DoodleShape.HAND_WRITE, and the remark about freehand strokes moves next to that constant.

For the size I add updatePenSize, which takes a flag saying whether the pen is the eraser. setPen passes the result of comparing its own parameter, and onSizeChanged passes the comparison on mDoodleView.getPen(), so each caller keeps deciding from the same source as now. Having the helper always read the pen back from the view would be shorter still, but it would make setPen depend on that read returning what was just set, and I see no need to bring that in.

With mPenSize 4 and a unit size of 3, a brush gives 4 times 3, which is 12, and the eraser gives 16 times 3, which is 48. The new helper picks 4 or 16 first and multiplies by the unit size afterwards, so it arrives at the same 12 and 48. The order of calls in setPen also holds: highlight, pen, shape, then size. The explanation of the eraser's width moves to the helper, since that is where the rule now sits.

For undo and redo, a small setStackButtonEnabled applies alpha and the enabled flag to one button from one boolean. onStackChanged calls it twice. In onCreateView I replace the four hand-written lines with onStackChanged(0, 0), placed after both button fields are assigned, because it touches both. With counts of 0 and 0 each button gets 0.4f and false, which is what the present lines set. With counts of 2 and 0, undo gets 1.0f and true while redo stays dimmed, as it does now.

Hand-write needs a little care. mPenHanWrite is looked up separately because it is a field and becomes the initial mCurrentSelectedView, so that lookup remains. Its own setOnClickListener call goes, because the loop covers HAND_WRITE along with the others. The listener is therefore attached slightly later, after the initial highlight instead of before it, and both happen inside onCreateView, where no click can arrive in between.

Outside this class nothing needs to follow. The activity creates the fragment with its no-argument constructor, and the pen adapter takes the fragment and reaches its mActivity field; neither is touched, and mPenHanWrite and mCurrentSelectedView keep their names and types. The enum and both helpers are private. The description at the top of the class says how a tool button reaches setPen, so I extend it to mention where the pen and shape now come from.

A test should pin the mapping first: for each of the six button ids, a click leaves the expected pen and shape on the DoodleView and highlights that button alone. It should also check that the eraser is four times as wide as the brush both after a tool click and after onSizeChanged, that an unknown id changes nothing, and that both stack buttons are disabled at 0.4f right after creation. These assertions would hold against the present code too, which is the point of a change that only gathers rules together.

@@ -2,8 +2,9 @@
  * Runs the doodle screen, where the user draws over the current edit bitmap. onCreateView wires
  * the toolbar buttons, the colour RecyclerView, whose DoodlePenHold rows read and write this
  * fragment's package-private fields, the DoodleView and the size/colour panel. Tool buttons go
- * through onClick into setPen, which keeps one highlighted button and sets pen, shape and stroke
- * size. The panel reports size changes through onSizeChanged, and the DoodleView reports undo/redo
+ * through onClick into setPen with the pen and shape DoodleTool lists for them, and setPen keeps
+ * one highlighted button and sets pen, shape and stroke size. The panel reports size changes
+ * through onSizeChanged, and the DoodleView reports undo/redo
  * stack changes through onStackChanged. mActivity is set in onAttach and must be set before
  * onCreateView runs, because onCreateView uses it.
  */
@@ -42,6 +43,42 @@
         implements View.OnClickListener, View.OnTouchListener,
         DoodleStackChangedListener, TouchDownListener, OnSizeChangedListener,Runnable {
 
+    /**
+     * The drawing tools of the toolbar, each with its button and the pen and shape it selects.
+     * onCreateView wires every button listed here and onClick looks the clicked one up.
+     */
+    private enum DoodleTool {
+        HAND_WRITE(R.id.pen_hand_write, DoodlePen.BRUSH, DoodleShape.HAND_WRITE),
+        LINE(R.id.pen_line, DoodlePen.BRUSH, DoodleShape.LINE),
+        RECT(R.id.pen_rect, DoodlePen.BRUSH, DoodleShape.HOLLOW_ROUND_RECT),
+        OVAL(R.id.pen_oval, DoodlePen.BRUSH, DoodleShape.HOLLOW_OVAL),
+        ARROW(R.id.pen_arrow, DoodlePen.BRUSH, DoodleShape.ARROW),
+        // The eraser uses freehand strokes, so it keeps HAND_WRITE.
+        ERASER(R.id.doodle_eraser, DoodlePen.ERASER, DoodleShape.HAND_WRITE);
+
+        final int buttonId;
+        final com.prisario.photoeditor.myview.doodle.core.DoodlePen pen;
+        final DoodleShape shape;
+
+        DoodleTool(int buttonId, com.prisario.photoeditor.myview.doodle.core.DoodlePen pen, DoodleShape shape) {
+            this.buttonId = buttonId;
+            this.pen = pen;
+            this.shape = shape;
+        }
+
+        /**
+         * Returns the tool selected by the given button, or null if the id belongs to no tool.
+         */
+        static DoodleTool fromButtonId(int buttonId) {
+            for (DoodleTool tool : values()) {
+                if (tool.buttonId == buttonId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     private View mDoodleUndoBtn, mDoodleRedoBtn;
 
     /**
@@ -73,9 +110,8 @@
     int mCurrentSelectIndex;
 
     /**
-     * Moves the highlight from the old button to the new one, then sets the pen and shape. The
-     * eraser gets four times the brush width: with mPenSize 4 and unit size u, a brush is 4u and
-     * the eraser 16u.
+     * Moves the highlight from the old button to the new one, then sets the pen, the shape and
+     * the stroke size that goes with the pen.
      */
     private void setPen(View view, com.prisario.photoeditor.myview.doodle.core.DoodlePen pen, DoodleShape shape) {
         mCurrentSelectedView.setSelected(false);
@@ -83,10 +119,16 @@
         mCurrentSelectedView.setSelected(true);
         mDoodleView.setPen(pen);
         mDoodleView.setShape(shape);
-        mDoodleView.setSize(
-                pen == DoodlePen.ERASER ? mPenSize * 4 * mDoodleView.getUnitSize()
-                        : mPenSize * mDoodleView.getUnitSize()
-        );
+        updatePenSize(pen == DoodlePen.ERASER);
+    }
+
+    /**
+     * Applies mPenSize to the DoodleView. The eraser gets four times the brush width: with
+     * mPenSize 4 and unit size u, a brush is 4u and the eraser 16u.
+     */
+    private void updatePenSize(boolean erasing) {
+        int strokeLevel = erasing ? mPenSize * 4 : mPenSize;
+        mDoodleView.setSize(strokeLevel * mDoodleView.getUnitSize());
     }
 
     @Override
@@ -118,24 +160,11 @@
             case R.id.ok_btn:
                 mDoodleView.save();
                 break;
-            case R.id.pen_hand_write:
-                setPen(v, DoodlePen.BRUSH, DoodleShape.HAND_WRITE);
-                break;
-            case R.id.pen_line:
-                setPen(v, DoodlePen.BRUSH, DoodleShape.LINE);
-                break;
-            case R.id.pen_rect:
-                setPen(v, DoodlePen.BRUSH, DoodleShape.HOLLOW_ROUND_RECT);
-                break;
-            case R.id.pen_oval:
-                setPen(v, DoodlePen.BRUSH, DoodleShape.HOLLOW_OVAL);
-                break;
-            case R.id.pen_arrow:
-                setPen(v, DoodlePen.BRUSH, DoodleShape.ARROW);
-                break;
-            // The eraser uses freehand strokes, so it keeps HAND_WRITE.
-            case R.id.doodle_eraser:
-                setPen(v, DoodlePen.ERASER, DoodleShape.HAND_WRITE);
+            default:
+                DoodleTool tool = DoodleTool.fromButtonId(v.getId());
+                if (tool != null) {
+                    setPen(v, tool.pen, tool.shape);
+                }
                 break;
         }
 
@@ -154,26 +183,19 @@
 
         mDoodleUndoBtn = doodleFragmentView.findViewById(R.id.doodle_undo_btn);
         mDoodleUndoBtn.setOnClickListener(this);
-        // Both buttons start dimmed and disabled, the same state onStackChanged gives an empty
-        // stack.
-        mDoodleUndoBtn.setAlpha(0.4f);
-        mDoodleUndoBtn.setEnabled(false);
         mDoodleRedoBtn = doodleFragmentView.findViewById(R.id.doodle_redo_btn);
         mDoodleRedoBtn.setOnClickListener(this);
-        mDoodleRedoBtn.setAlpha(0.4f);
-        mDoodleRedoBtn.setEnabled(false);
+        // The stack starts empty, so both buttons start dimmed and disabled.
+        onStackChanged(0, 0);
 
         mPenHanWrite = doodleFragmentView.findViewById(R.id.pen_hand_write);
-        mPenHanWrite.setOnClickListener(this);
         // Hand-write starts highlighted, matching the BRUSH/HAND_WRITE set on the DoodleView
         // below.
         mCurrentSelectedView = mPenHanWrite;
         mCurrentSelectedView.setSelected(true);
-        doodleFragmentView.findViewById(R.id.pen_line).setOnClickListener(this);
-        doodleFragmentView.findViewById(R.id.pen_rect).setOnClickListener(this);
-        doodleFragmentView.findViewById(R.id.pen_oval).setOnClickListener(this);
-        doodleFragmentView.findViewById(R.id.pen_arrow).setOnClickListener(this);
-        doodleFragmentView.findViewById(R.id.doodle_eraser).setOnClickListener(this);
+        for (DoodleTool tool : DoodleTool.values()) {
+            doodleFragmentView.findViewById(tool.buttonId).setOnClickListener(this);
+        }
 
         RecyclerView doodlePenRecyclerView = doodleFragmentView.findViewById(R.id.doodle_pen_recycler_view);
         int space = mActivity.getResources().getDimensionPixelSize(R.dimen.color_item_space);
@@ -226,10 +248,7 @@
                 break;
         }
 
-        mDoodleView.setSize(
-                mDoodleView.getPen() == DoodlePen.ERASER ? mPenSize * 4 * mDoodleView.getUnitSize()
-                        : mPenSize * mDoodleView.getUnitSize()
-        );
+        updatePenSize(mDoodleView.getPen() == DoodlePen.ERASER);
 
         // Cancels the pending auto-fold posted in onCreateView, so the panel stays open once the
         // user has changed the size.
@@ -238,10 +257,16 @@
 
     @Override
     public void onStackChanged(int undoCount, int redoCount) {
-        mDoodleUndoBtn.setAlpha(undoCount > 0 ? 1.0f : 0.4f);
-        mDoodleUndoBtn.setEnabled(undoCount > 0);
-        mDoodleRedoBtn.setAlpha(redoCount > 0 ? 1.0f : 0.4f);
-        mDoodleRedoBtn.setEnabled(redoCount > 0);
+        setStackButtonEnabled(mDoodleUndoBtn, undoCount > 0);
+        setStackButtonEnabled(mDoodleRedoBtn, redoCount > 0);
+    }
+
+    /**
+     * Enables an undo/redo button at full opacity, or disables and dims it.
+     */
+    private void setStackButtonEnabled(View button, boolean enabled) {
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+        button.setEnabled(enabled);
     }
 
     @Override
